When the quest screen is recreated, for example by a rotation, the quest stops. The station name disappears, the question whether to play is not asked again, and a station that was open at that moment no longer leads on to the next one. The player has to leave the quest and start it again.

Let the quest carry on after recreation. The station name should still be there, an open station should lead to the next one when finished, and otherwise the player should be offered the first unfinished station again. A fresh start should behave as it does today.

The quest only moves forward through showNextStation, and that has two triggers: onViewStateRestored when savedInstanceState is null, and the gameFinishedListener that play assigns to the station dialog. A recreated fragment gets a non-null bundle, so the first trigger is skipped on purpose, as the comment there says. Skipping a blind second lookup makes sense while a station is open, but nothing takes its place, so the new instance does nothing at all.

The second trigger is lost as well. The station is shown through childFragmentManager, so the framework brings the dialog fragment back by itself along with its arguments. What it cannot bring back is a lambda set on the old instance that captures the old QuestGameFragment. The restored dialog therefore probably has no usable gameFinishedListener, and finishing the station neither dismisses it nor starts the next lookup. The name is gone too, because it is only written to the TextView after a lookup and nothing in these lines saves it.

Take a quest with games A, B and C where A is finished. The player accepts B and rotates the device while B is open. Today savedInstanceState is not null, so no lookup runs, the text behind the dialog is empty, and finishing B does not reach showNextStation, so C is never offered. With the change the text reads B's name again, the restored dialog gets its listener back, and finishing B dismisses it and runs the lookup, which chooses C provided B has been recorded as finished.

Now take the same quest, but rotate while the question about B is still on screen. No station dialog exists in childFragmentManager at that point, and the question itself is probably an ordinary dialog that goes away with the old activity. Today the player is left with an empty screen. With the change the name B appears at once from the saved state, the lookup runs, finds B as the first unfinished game, and asks again.

So the recreated fragment has one decision to make: is a QuestGameInsideDialogFragment among the child fragments? If so, I reattach the listener and leave the lookup alone, since running it would put a second question on top of an open station. If not, I call showNextStation. The simpler route of always looking up again fails in exactly that first case. Saving a flag for an open station would duplicate what childFragmentManager already knows and could drift from it, for example if the station dialog has been closed some other way.

The timing works out because a fragment's child manager restores its state during creation, well before onViewStateRestored, so the restored dialog can be found there. The view also exists by then, so requireView is safe. The listener body has to be identical for a new and a restored station, so I move it into one extension function that both play and the resume path call. It still dismisses first and then looks up, in the same order as now.

For the name I keep the last shown value in a property and write it out in onSaveInstanceState. Reading it from the view at that moment would be fragile, because state can be saved when the view is already gone. Letting the TextView freeze its own text would need a stable view id, which is more machinery than one bundle entry. I hold it as a CharSequence, which is what the text setter takes, so no assumption about the exact type of station.name is needed. If recreation happens before the first lookup has finished, the saved value is null, the text stays empty for a moment, and the new lookup fills it.

One consequence is worth knowing: a recreated fragment with no open station now goes through every outcome of the lookup. If everything has been finished in the meantime, the activity finishes instead of staying on an empty screen. That matches how the loop ends elsewhere. The fresh start still goes straight to showNextStation. QuestGameActivity creates the fragment with no constructor arguments and QuestScreensTest finds it by its class, and neither is affected.

Tests should recreate the screen in both situations. With B open, they should check that the name is shown, that no second question appears, and that finishing B leads to C. With only the question open, they should check that B is offered again. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a new one, since a replacement would simply take the fresh path. The header comment also needs a sentence on resuming, and the comment about not beginning another lookup has to change because it would no longer be true.

@@ -4,6 +4,8 @@
  * name, and asks through the MOVE_TO_GAME dialog whether to play. A played station opens in
  * QuestGameInsideDialogFragment, whose finish callback dismisses it and repeats the lookup. The
  * loop ends by finishing the activity once no unfinished station is left or the player declines.
+ * After a recreation the loop carries on: a station still open gets its finish callback back,
+ * otherwise the lookup runs again.
  */
 package pl.norririo.treespot.appQuest.game
 
@@ -31,6 +33,9 @@
     private val settings: AbstractQuestSettings by inject()
     private val repository = QuestPlayGameRepository(QuestDatabaseManager)
 
+    // The name on screen, kept so that it can be saved even when the view is already gone.
+    private var stationName: CharSequence? = null
+
     /**
      * The whole view is one TextView that holds the current station's name.
      */
@@ -39,9 +44,28 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only on a fresh start; a recreated fragment with saved state does not begin another
-        // lookup.
-        if (savedInstanceState == null) showNextStation()
+        // A fresh start begins with a lookup; a recreated fragment picks up where the player was.
+        if (savedInstanceState == null) showNextStation() else resumeQuest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATION_NAME_KEY, stationName)
+    }
+
+    private fun resumeQuest(state: Bundle) {
+        showStationName(state.getCharSequence(STATION_NAME_KEY))
+        // The child fragment manager restores an open station by itself, but not its callback.
+        val openStation = childFragmentManager.fragments
+            .filterIsInstance<QuestGameInsideDialogFragment>()
+            .firstOrNull()
+        // With a station open, another lookup would ask about it a second time.
+        if (openStation != null) openStation.continueQuestWhenFinished() else showNextStation()
+    }
+
+    private fun showStationName(name: CharSequence?) {
+        stationName = name
+        (requireView() as TextView).text = name
     }
 
     private fun showNextStation() {
@@ -54,7 +78,7 @@
                 // B is chosen.
                 repository.getGames(questId).firstOrNull { it.id !in finished }
             } ?: return@launch requireActivity().finish()
-            (requireView() as TextView).text = station.name
+            showStationName(station.name)
             // Declining ends the activity. activity is used null-safely because the fragment may
             // be detached by the time the dialog answers.
             QuestDialog.show(requireContext(), settings.MOVE_TO_GAME, onPositive = { play(station) }, onNegative = { activity?.finish() })
@@ -64,11 +88,20 @@
     private fun play(station: QuestGame) = QuestGameInsideDialogFragment().apply {
         // The station is handed to the dialog fragment through its arguments.
         arguments = Bundle().putQuestGame(station)
+        continueQuestWhenFinished()
+    }.show(childFragmentManager, null)
+
+    /** Ties a new or a restored station dialog to this fragment's loop. */
+    private fun QuestGameInsideDialogFragment.continueQuestWhenFinished() {
         // The dialog is dismissed first, then the lookup runs again, so a station recorded as
         // finished is skipped and the next one is offered.
         gameFinishedListener = {
             dismiss()
             this@QuestGameFragment.showNextStation()
         }
-    }.show(childFragmentManager, null)
+    }
+
+    private companion object {
+        const val STATION_NAME_KEY = "questStationName"
+    }
 }
